The decoded word response only hands back raw lists and counters. Callers must search for a word themselves, pick out the weikes of a version, grade or unit by hand, and work out accuracy from nullable integers that truncate when divided.

The response should answer these questions itself: which entry belongs to a word id, which words and weikes belong to a given version, grade and unit (each optional), how accurate the student is per word and overall, and which practised words are weakest. Never practised must be distinguishable from always wrong. Existing accessors and the JSON mapping stay as they are.

The class decodes well but answers nothing. getWords() returns the list exactly as it was filled, and the header comment tells callers to iterate it and read getLevelApp() or getWeikes() on each item, minding that any step may yield null. Everything a screen wants to know about a word therefore has to be rebuilt outside the model, and each rebuild has to remember the same warnings.

The warnings themselves show where the gap is. The comment on the level record explains that the three counters are boxed, that unboxing a missing one throws NullPointerException, that rightTimes 3 over practiceTimes 4 gives 0 in integer arithmetic, and that practiceTimes == 0 needs a guard. That is a complete recipe for a calculation, written as prose because no method performs it. A recipe that every reader must follow correctly belongs in code.

Searching has the same shape. LocalDataDao has a getWordLevelFromList method that takes the list of words and a word id, and FragmentTestWords loops over the words itself, so walking this list is already a routine chore in the program. I leave those callers alone. They can move over later, once it is checked that their handling of a missing word agrees with a null result.

I want the new behaviour on the beans rather than in a separate helper class. Each question concerns data that one bean already owns: the ratio needs only the two counters, the unit check needs only one weike's ids, and the word lookup needs only the outer list. Putting each answer at its own level keeps the null checks next to the field that can be null, and the outer methods can then be built from the inner ones.

At the bottom, LevelAppBean gets hasPractice(), which is true only when practiceTimes is present and above 0, and getAccuracy(), which divides as double. With 3 and 4, the plain expression on the two getters yields 0 today, while getAccuracy() yields 0.75. With practiceTimes missing, that same expression throws today, while getAccuracy() gives 0 and hasPractice() gives false.

Returning 0 for an unpractised word is a deliberate choice with a cost, because a word answered wrongly four times out of four also has accuracy 0. A boxed result with null for no data would separate the two, but it would bring back the very unboxing trap that the comment warns about. I prefer a primitive result and a separate hasPractice() question, and the comment on WordsBean says to use it when the difference matters.

If right_times is missing while practice_times is present, I count no right answers. If the server ever sends more right answers than attempts, the result goes above 1. I do not cap it, since hiding inconsistent counters in the model would make such data harder to notice, and the comment states this openly.

WordsBean gets its own hasPractice() and getAccuracy() because the level record may be absent altogether. Its field comment already says to check for null before calling the getters, and these two methods make that check once. The comment gains a sentence so that a reader knows which calls are safe and which still need the guard.

For weikes, the natural question is which of them belong to a version, grade and unit. findWeikes takes the three ids in that order and returns a fresh list, and a null id places no condition on its field. Given a word with one weike in grade "7" unit "1" and another in grade "7" unit "2", findWeikes(null, "7", "2") returns only the second, and findWeikes(null, "7", null) returns both. A requested id never matches a weike whose key was absent, since wanted.equals(null) is false.

The ids are compared as text. The class comment says every field except introduction is a String and leaves any numeric meaning to the reader, so "07" and "7" remain different ids. Parsing them would mean deciding what to do with a value that is not a number, and nothing here settles that. For the same reason I do not interpret free_weike, difficult or core: the lines do not say which values they take, and a guessed flag would be worse than a raw one.

On the outer class, findWord returns the first entry with the given word_id, or null when there is none, which fits how this model already expresses absence. findWordsWithWeikes keeps the words that own at least one matching weike, in response order. If all three ids are null it returns every word that has any weike at all, which follows from the null rule and seems the least surprising reading.

The overall accuracy could be an average of the per-word ratios or a ratio of sums. I take the sums. For one word at 3 of 4 and another at 0 of 1, the average would be 0.375, while getOverallAccuracy() gives 3 / 5, or 0.6. The second figure says how often the student answers correctly, and a single wrong attempt on one word does not pull it down out of proportion. I add the counters as long, so a long list cannot overflow an int.

For ranking, getWordsWeakestFirst() leaves unpractised words out, because sorting them in at 0 would put every new word ahead of the ones the student really struggles with. It sorts a new list, so the order behind getWords() is untouched for code that relies on it, such as the fragments that keep that list. Collections.sort is stable, so ties stay in response order. I use an anonymous Comparator since the language level of the project is something I would otherwise have to check.

The existing getters and setters keep their signatures, and no field is added, so Gson reads and writes the same keys as before. Tests should pin 3 of 4 as 0.75, a missing practice_times and practice_times 0 as 0 with hasPractice() false, and 0 of 4 as 0 with hasPractice() true. They should also pin the 0.6 overall example, tie order in the ranking, an unchanged getWords() order after ranking, null and absent ids in findWeikes, and a response without words, where the lists come back empty and findWord gives null.

@@ -2,13 +2,19 @@
  * Models a decoded response that pairs each word with a level record and a list of weike entries,
  * alongside the _ip and _server values. Gson fills three nested levels from JSON. The outer words
  * list holds WordsBean items, and each item owns one LevelAppBean under level_app and a list of
- * WeikesBean under weikes. Callers iterate getWords() and then read getLevelApp() or getWeikes()
- * on each item. Any step down may yield null when its key was absent.
+ * WeikesBean under weikes. Callers may iterate getWords() and read getLevelApp() or getWeikes() on
+ * each item, where any step down may yield null when its key was absent. The finders and accuracy
+ * methods answer the usual questions about a word, its practice record and its weikes directly;
+ * they treat an absent key as no data and work only from the decoded fields, so they add nothing
+ * to the JSON.
  */
 package com.brivetro.highstudent.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WordWeikeAndLevelBean {
@@ -36,6 +42,38 @@
         return words;
     }
 
+    /**
+     * Returns the first entry whose word_id equals wordId, or null when the response holds none.
+     */
+    public WordsBean findWord(String wordId) {
+        if (words == null || wordId == null) {
+            return null;
+        }
+        for (WordsBean word : words) {
+            if (word != null && wordId.equals(word.getWordId())) {
+                return word;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries that own at least one weike matching the given ids, in response order.
+     * The ids work as in {@link WordsBean#findWeikes}, so a null id places no condition.
+     */
+    public List<WordsBean> findWordsWithWeikes(String versionId, String gradeId, String unitId) {
+        List<WordsBean> found = new ArrayList<>();
+        if (words == null) {
+            return found;
+        }
+        for (WordsBean word : words) {
+            if (word != null && !word.findWeikes(versionId, gradeId, unitId).isEmpty()) {
+                found.add(word);
+            }
+        }
+        return found;
+    }
+
     public void setIp(String ip) {
         this.ip = ip;
     }
@@ -49,8 +87,53 @@
     }
 
     /**
+     * Returns right answers divided by practice attempts over all words. The counters are summed
+     * first, so a word practised ten times weighs ten times as much as one practised once. The
+     * result is 0 when no word has been practised.
+     */
+    public double getOverallAccuracy() {
+        long right = 0;
+        long practice = 0;
+        if (words != null) {
+            for (WordsBean word : words) {
+                if (word != null && word.hasPractice()) {
+                    WordsBean.LevelAppBean levelApp = word.getLevelApp();
+                    practice += levelApp.getPracticeTimes();
+                    if (levelApp.getRightTimes() != null) {
+                        right += levelApp.getRightTimes();
+                    }
+                }
+            }
+        }
+        return practice == 0 ? 0 : (double) right / practice;
+    }
+
+    /**
+     * Returns the practised words from lowest to highest accuracy, in a new list. Words never
+     * practised are left out, since they have no accuracy to rank; ties keep response order.
+     */
+    public List<WordsBean> getWordsWeakestFirst() {
+        List<WordsBean> ranked = new ArrayList<>();
+        if (words != null) {
+            for (WordsBean word : words) {
+                if (word != null && word.hasPractice()) {
+                    ranked.add(word);
+                }
+            }
+        }
+        Collections.sort(ranked, new Comparator<WordsBean>() {
+            @Override
+            public int compare(WordsBean left, WordsBean right) {
+                return Double.compare(left.getAccuracy(), right.getAccuracy());
+            }
+        });
+        return ranked;
+    }
+
+    /**
      * Links one word, identified by the string word_id, to its single level record and its weike
-     * list.
+     * list. hasPractice() and getAccuracy() read through the level record, and findWeikes() picks
+     * weikes by version, grade and unit.
      */
     public static class WordsBean {
 
@@ -58,7 +141,8 @@
         private String wordId;
         /**
          * A single object rather than a list. It is null when level_app is absent or JSON null, so
-         * check it before calling its getters.
+         * check it before calling its getters. hasPractice() and getAccuracy() on WordsBean make
+         * that check themselves.
          */
         @SerializedName("level_app")
         private LevelAppBean levelApp;
@@ -77,6 +161,39 @@
             return wordId;
         }
 
+        /**
+         * Tells whether the word has a level record with at least one practice attempt.
+         */
+        public boolean hasPractice() {
+            return levelApp != null && levelApp.hasPractice();
+        }
+
+        /**
+         * Returns the accuracy of the level record, or 0 when the word has none. Use hasPractice()
+         * to tell an unpractised word from one that was always answered wrongly.
+         */
+        public double getAccuracy() {
+            return levelApp == null ? 0 : levelApp.getAccuracy();
+        }
+
+        /**
+         * Returns the weikes whose version_id, grade_id and unit_id equal the given ids, in a new
+         * list that is empty when none match. A null id places no condition on its field, so
+         * findWeikes(null, "7", null) returns every weike whose grade_id is "7".
+         */
+        public List<WeikesBean> findWeikes(String versionId, String gradeId, String unitId) {
+            List<WeikesBean> found = new ArrayList<>();
+            if (weikes == null) {
+                return found;
+            }
+            for (WeikesBean weike : weikes) {
+                if (weike != null && weike.belongsTo(versionId, gradeId, unitId)) {
+                    found.add(weike);
+                }
+            }
+            return found;
+        }
+
         public void setLevelApp(LevelAppBean levelApp) {
             this.levelApp = levelApp;
         }
@@ -91,8 +208,9 @@
 
         /**
          * Three boxed counters: a missing key leaves null, and unboxing null throws
-         * NullPointerException. Integer division truncates, so rightTimes 3 and practiceTimes 4
-         * give 3 / 4 == 0; cast to double first to get 0.75, and guard practiceTimes == 0.
+         * NullPointerException. Read the ratio of right answers through getAccuracy(), which
+         * divides as double and guards practiceTimes == 0, so rightTimes 3 and practiceTimes 4
+         * give 0.75 where the integer division 3 / 4 would truncate to 0.
          */
         public static class LevelAppBean {
 
@@ -115,6 +233,25 @@
                 return rightTimes;
             }
 
+            /**
+             * Tells whether practice_times arrived and is above 0.
+             */
+            public boolean hasPractice() {
+                return practiceTimes != null && practiceTimes > 0;
+            }
+
+            /**
+             * Returns rightTimes divided by practiceTimes, or 0 when there was no practice or
+             * right_times is missing. The counters are trusted as sent, so the result is not
+             * capped at 1.
+             */
+            public double getAccuracy() {
+                if (!hasPractice() || rightTimes == null) {
+                    return 0;
+                }
+                return rightTimes.doubleValue() / practiceTimes;
+            }
+
             public void setLevel(Integer level) {
                 this.level = level;
             }
@@ -130,7 +267,9 @@
 
         /**
          * Every field except introduction is a String, including difficult, core, word_frequency
-         * and free_weike, so any numeric or flag meaning must be parsed by the reader.
+         * and free_weike, so any numeric or flag meaning must be parsed by the reader. The ids are
+         * Strings too, and belongsTo() compares version_id, grade_id and unit_id as text, so "07"
+         * and "7" differ.
          */
         public static class WeikesBean {
 
@@ -210,6 +349,20 @@
                 return wordFrequency;
             }
 
+            /**
+             * Tells whether this weike carries the given ids. A null id places no condition on its
+             * field, while a given id never matches a field whose key was absent.
+             */
+            public boolean belongsTo(String versionId, String gradeId, String unitId) {
+                return matches(versionId, this.versionId)
+                        && matches(gradeId, this.gradeId)
+                        && matches(unitId, this.unitId);
+            }
+
+            private static boolean matches(String wanted, String actual) {
+                return wanted == null || wanted.equals(actual);
+            }
+
             public void setCore(String core) {
                 this.core = core;
             }
